The order detail gives the total classes and the classes used, but not how many are left. Every screen that wants the remaining count has to subtract a double from an int itself. That gives text like "7.0" and can go negative if more classes are used than bought. The order should offer the remaining count, never below zero, plus a clean display form of it.

Today the nested ObjBean carries totalClasses as a double and usedClasses as an int, with only plain getters for each. The field comment already warns that a remaining count such as 10.0 - 3 comes out as the double 7.0. The refund screen puts getTotalClasses() and getUsedClasses() side by side with "课时" appended. So the total already reads like "10.0课时", and nothing on the order says what is left. Any screen that wants the balance has to repeat the subtraction and decide on its own how to format it and what to do with an overdrawn order.

The bean is the natural home for this. It already owns both numbers and their awkward type mix, and the file's comments already document that mismatch. I want two read-only accessors in the style of the other getters. getRemainingClasses() returns totalClasses minus usedClasses as a double, clamped at zero. getRemainingClassesText() turns that into a string without a trailing ".0" for whole counts. I keep the double return instead of rounding to an int. The total is a double, so a fractional package such as 2.5 classes is possible, and truncating it would hide half a class. I do not fold giveAmount into the result. The order data does not say whether bonus classes are already counted in totalClasses, so adding them could count them twice.

Edge cases: if usedClasses exceeds totalClasses, the raw difference is negative. The clamp uses remaining > 0 ? remaining : 0, so that case gives 0.0, and so does NaN, because the comparison is false for it. For the text form, a value equal to its own Math.floor and not infinite prints as a long. Anything else falls back to String.valueOf, so 2.5 stays "2.5". The infinity check only keeps the long cast from producing a wrong number. JSON can hardly deliver that value anyway. Nothing existing changes: getTotalClasses() and getUsedClasses() return exactly what they return now, so the refund and order detail screens keep their current text. No serialized field is added, so Gson parsing is untouched. The field comment on totalClasses is extended to point at the new accessors.

Examples: with totalClasses 10.0 and usedClasses 3, a caller doing the subtraction today gets 7.0 and shows "7.0". Under the new lines getRemainingClasses() is 7.0 and getRemainingClassesText() is "7". With totalClasses 5.0 and usedClasses 6, the manual subtraction gives -1.0. The new accessor gives 0.0 and the text is "0". With 2.5 and 0 the text is "2.5".

A test should build beans from JSON with Gson and check these three cases. It should also check an answer with both fields absent, which reads 0.0 and "0", and a whole-number total with no classes used, which should print without the decimal point.

@@ -43,7 +43,8 @@
         private String ticketDeductPrice;
         /**
          * totalClasses is a double but usedClasses is an int, so a remaining count such as 10.0 -
-         * 3 comes out as the double 7.0.
+         * 3 comes out as the double 7.0. getRemainingClasses() does that subtraction once, clamped
+         * at zero, and getRemainingClassesText() shows it without a trailing ".0".
          */
         private double totalClasses;
         private int usedClasses;
@@ -108,6 +109,27 @@
             return usedClasses;
         }
 
+        /**
+         * Classes still left on the order: totalClasses minus usedClasses, never below zero. The
+         * result keeps totalClasses' double type, so 10.0 total with 3 used gives 7.0.
+         */
+        public double getRemainingClasses() {
+            double remaining = totalClasses - usedClasses;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * getRemainingClasses() as display text: a whole count drops its ".0" (7.0 reads "7"),
+         * a fractional one such as 2.5 stays "2.5".
+         */
+        public String getRemainingClassesText() {
+            double remaining = getRemainingClasses();
+            if (remaining == Math.floor(remaining) && !Double.isInfinite(remaining)) {
+                return String.valueOf((long) remaining);
+            }
+            return String.valueOf(remaining);
+        }
+
         public static class ProductInfoBean {
             private String danceType;
             private String name;
